In the type 2 layout, each hot-search tag should get a random background and text colour pair from the palette. The random pick can never return the last pair (the light pink background with the deep pink text), so only five of the six pairs ever appear. Every pair in the palette should have an equal chance of being chosen, including the last one.

In onBindViewHolder for type 2, a tag with no cached colours gets a pick from a random index. The code sets maxIndex to bg_colors.length - 1, which is 5. It then calls random.nextInt(maxIndex) and maps the result with randomValue % (maxIndex - 0 + 1) + 0. nextInt has an exclusive upper bound, so nextInt(5) returns only 0 to 4. The modulo by 6 leaves those values unchanged. Index 5 can therefore never occur, and the pair "#FFEDF7" / "#FF4CAC" never appears in the type 2 lists. The comment above the pick even traces this range, but it treats the result as intended. The cause is an off-by-one: the maximum index is passed where nextInt expects a count.

The fix is to ask for an index directly from the palette size, with random.nextInt(bg_colors.length). That gives 0 to 5, and each pair gets a probability of one sixth. The modulo and the "+ 0" then do nothing, so I drop them and the maxIndex variable. Keeping the old formula and changing only its argument to maxIndex + 1 would also work. But it would leave a roundabout expression whose modulo never has any effect. Type 3 already indexes with position % bg_colors.length, so basing the type 2 pick on the array length matches that branch too.

Edge cases are covered by the palette comment. bg_colors and tv_colors must keep the same length because both are read with the same index i. Using bg_colors.length is safe only while that rule holds. I extend that comment so it also says the type 2 pick can reach every index up to the last one. That way, anyone who adds a pair knows it becomes reachable at once. The worked-trace comment in the type 2 branch becomes false, so I rewrite it to describe the new range. Nothing else changes. The cache check, the cached-pair branch, the GradientDrawable recolouring and the type 3 cycling are all untouched. SearchActivity and SearchResultActivity build the adapter with type 2 and call clearData, and they keep the same behaviour apart from the wider colour range.

Example: suppose the Random instance would return 4 for a bound of 5. Today i is 4 % 6 = 4, and the tag gets "#FFEBF0" / "#FF3A68". A draw at the top of the range can never reach 5. With the new line, the bound is 6, so a draw of 5 is possible and gives "#FFEDF7" / "#FF4CAC". A draw of 0 gives the first pair under both versions.

A test should bind enough fresh tags in a type 2 adapter, or use a seeded Random, to pin down that index 5 can be chosen and that no index reaches 6. It should also check that the background and text colours stored for a tag always come from the same index of the two arrays.

@@ -62,7 +62,8 @@
     /**
      * Parallel palettes: index i of bg_colors is a light background that goes with the stronger
      * text color at index i of tv_colors. Both arrays must keep the same length and order, because
-     * every pick reads them with one shared index.
+     * every pick reads them with one shared index. The type 2 random pick draws from the full
+     * length, so every pair up to the last one can be chosen.
      */
     private String[] bg_colors = new String[]{"#E5FBFB","#E5F6FF","#F9EFFF","#FFF6E5","#FFEBF0","#FFEDF7"};
     private String[] tv_colors = new String[]{"#00D9D8","#00A8FF","#C85FFF","#FFA300","#FF3A68","#FF4CAC"};
@@ -100,13 +101,11 @@
             // A new pick happens only when neither map holds a color for this tag. Otherwise the
             // stored pair is reapplied, so colors stay stable while scrolling.
             if (TextUtils.isEmpty(tvmap.get(strings.get(position))) && TextUtils.isEmpty(bgmap.get(strings.get(position)))){
-                int maxIndex = bg_colors.length - 1;
                 Random random = new Random();
-                // Worked trace: maxIndex is 5, so nextInt(5) returns 0 to 4, and taking that
-                // modulo 6 leaves it unchanged. The background and the text color then share that
-                // index i.
-                int randomValue = random.nextInt(maxIndex);
-                int i = randomValue % (maxIndex - 0 + 1) + 0;
+                // Worked trace: bg_colors has 6 entries, so nextInt(6) returns 0 to 5 and every
+                // pair, including the last one, can be picked. The background and the text color
+                // then share that index i.
+                int i = random.nextInt(bg_colors.length);
                 bgmap.put(strings.get(position),bg_colors[i]);
                 tvmap.put(strings.get(position),tv_colors[i]);
                 // The background is cast to GradientDrawable and recolored on a private copy, so
